Every day and time-of-day helper in CalendarTools works in GMT only. That suits values that really are GMT, but callers whose day belongs to a local or other zone cannot use them. For example, "today at 07:05" near midnight in a zone far from GMT lands on the wrong date, and a zone's local midnight cannot be built at all. I want each of these helpers to also accept an explicit time zone and work entirely in it. The existing GMT behaviour, and every current call, must stay exactly as it is.

Today every helper that builds or adjusts a day goes through createCalendar. That method hard-codes TimeZone.getTimeZone("GMT") and carries a TODO about it. So maskDay, both setDay forms, createNormDay and createNormCalendar read and write their calendar fields in GMT, and there is no way to ask for anything else. The header comment states this as the design: arithmetic should not depend on the default zone. For values that are stored as GMT that is right, and I do not want to touch it.

The gap shows up as soon as the day itself belongs to another zone. Take setDay(today, 7, 5), whose Javadoc says it keeps the GMT date of today. In a zone ten hours ahead of GMT, 08:00 local on 24 December is 22:00 GMT on 23 December. The helper keeps 23 December and sets 07:05 GMT, which is 17:05 local on the wrong day. createNormDay has the same problem: it can only produce GMT midnight, never the start of a local day. The only zone-related tool in the class is convertFromDefaultTimeZone, and it does something else. It moves the instant so that a default-zone wall-clock reading becomes the same reading in GMT. That only works for the default zone, and it leaves Date objects whose instants are deliberately wrong.

I considered three other routes. I could make createCalendar use the default zone, but that silently changes every GMT result the program relies on today. I could add a static, settable zone to the class, but that is hidden global state that every caller and every thread would share. I could tell callers to wrap things with convertFromDefaultTimeZone, but that brings the shifted-instant trick into more code and still covers only the default zone.

So I will give each day helper an overload with a trailing TimeZone parameter. The new forms are createCalendar(Date, TimeZone), maskDay(Date, TimeZone), setDay(Date, Date, TimeZone), createNormDay(int, int, int, TimeZone), createNormCalendar(TimeZone) and setDay(Date, int, int, TimeZone). The existing GMT forms become one-line delegations that pass GMT. The bodies keep their field logic and only change where the calendar comes from: createCalendar(date, zone) or Calendar.getInstance(zone) instead of the GMT-only factory. Because the GMT forms go through the same code with a GMT zone, they still yield exactly what they yield today.

For the GMT zone itself I add a small private gmt() method that returns TimeZone.getTimeZone("GMT"), and the TODO moves onto it. I deliberately do not store a shared static TimeZone constant. TimeZone is mutable through setRawOffset, and getTimeZone hands back a fresh instance on each call. Sharing one instance across all calendars would open a path for one caller to change another's zone. createCalendar() becomes Calendar.getInstance(gmt()), which is the same call it makes now.

I checked the overloads for ambiguity. The new createCalendar takes two arguments, so createCalendar(Date) and createCalendar(long) resolve as before. The two setDay overloads differ in arity and parameter types. None of the new signatures collides with an existing call shape.

The reference day needs care. maskDay(time, zone) keeps the time of day as read in the zone and moves the date to 1 January 2005 in that same zone, and createNormCalendar(zone) returns midnight of that day in that zone. The pairing the header describes for GMT therefore still holds per zone, and I update the header to say so. In a zone with daylight saving time the masked instant can lie at a different offset than the original. For example, 18:45 on a summer day in Europe/Berlin becomes 18:45 on 1 January 2005 at winter offset. That is intended: the time-of-day field is what survives, and times masked in the same zone compare correctly by time alone.

The header comment also claims that every helper except convertFromDefaultTimeZone starts from createCalendar. That stops being literally true, because createNormDay and createNormCalendar now start from Calendar.getInstance(zone). I rephrase it to say that they start from a calendar in the chosen zone. convertFromDefaultTimeZone itself stays untouched, and so does its own calendar creation. Its behaviour is separate from this feature.

Some edge cases carry over from lenient Calendar behaviour. createNormDay already lets an out-of-range month or day roll over, and that stays true per zone. It is new only in that some zones have no local midnight on a daylight-saving transition day. There the lenient calendar moves the nonexistent wall time forward, so the result may read 01:00 local. The same applies to setDay with an hour and minute that fall into a spring-forward gap. In a fall-back overlap the calendar resolves the ambiguous wall time on its own. I note these behaviours but do not special-case them, since GMT callers never meet them. A null zone fails inside Calendar.getInstance, just as a null date already fails inside setTime. I add no guard for either.

Concrete values, with time at 18:45 GMT on 24 December 2006. Today setDay(time, 7, 5) gives 07:05 GMT on 24 December, and after the change the two-argument form gives exactly that. The new setDay(time, 7, 5, GMT+10) reads time as 04:45 on 25 December local and sets 07:05 there. The result is 07:05 local on 25 December, which is 21:05 GMT on 24 December. Similarly, createNormDay(2006, DECEMBER, 24) stays 00:00 GMT on 24 December. createNormDay(2006, DECEMBER, 24, GMT+10) gives 00:00 local, which is 14:00 GMT on 23 December.

A second example, for maskDay with the same time. maskDay(time) still gives 18:45 GMT on 1 January 2005. maskDay(time, GMT+10) keeps 04:45 local and gives 04:45 local on 1 January 2005, which is 18:45 GMT on 31 December 2004. Comparing that with createNormCalendar(GMT+10), which is 14:00 GMT on 31 December 2004, gives an offset of 4 hours 45 minutes. That matches the local time of day.

The existing assertions in the test class cover the GMT forms and must keep passing unchanged; they are the regression net for the delegation. New tests should pin three things. First, each zone overload called with TimeZone.getTimeZone("GMT") equals its one-argument counterpart. Second, a fixed-offset zone such as "GMT+10" yields the values above, including the date flip in setDay. Third, a daylight-saving zone such as "Europe/Berlin" masks a summer time to the same local hour and minute on the reference day. A test for createNormCalendar(zone) should also check that the returned calendar reports the given zone, because callers may keep doing field arithmetic on it.

No caller has to change. The visible differences are six new public overloads, one private helper and a rewritten header comment. Every existing signature keeps its name, parameters and GMT result.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and adjust Calendar and Date values in the GMT zone, so that day and
- * time arithmetic does not depend on the default zone. Every helper except
- * convertFromDefaultTimeZone starts from createCalendar, and 1 January 2005 serves as a fixed
- * reference day for values where only the time of day matters.
+ * time arithmetic does not depend on the default zone. The day helpers also come with overloads
+ * that take an explicit TimeZone for callers whose day and time of day belong to another zone;
+ * the GMT forms delegate to them. Every helper except convertFromDefaultTimeZone starts from a
+ * calendar in the chosen zone, and 1 January 2005 in that zone serves as a fixed reference day
+ * for values where only the time of day matters.
  */
 package de.quavotor.common;
 
@@ -13,11 +15,23 @@
 public class CalendarTools {
 
 	public static Calendar createCalendar() {
-		return Calendar.getInstance(TimeZone.getTimeZone("GMT")); // TODO: to Const
+		return Calendar.getInstance(gmt());
+	}
+
+	private static TimeZone gmt() {
+		return TimeZone.getTimeZone("GMT"); // TODO: to Const
 	}
 	
 	public static Calendar createCalendar(Date date) {
-		Calendar c = createCalendar();
+		return createCalendar(date, gmt());
+	}
+
+	/**
+	 * Like createCalendar(Date), but the fields of the returned calendar are read in the given zone
+	 * instead of GMT.
+	 */
+	public static Calendar createCalendar(Date date, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		return c;
 	}
@@ -58,7 +72,15 @@
 	 * times from different days compare by time alone.
 	 */
 	public static Date maskDay(Date time) {
-		Calendar cal = createCalendar(time);
+		return maskDay(time, gmt());
+	}
+
+	/**
+	 * Keeps the time of day as read in zone and moves the date to the reference day of
+	 * createNormCalendar(TimeZone) for the same zone.
+	 */
+	public static Date maskDay(Date time, TimeZone zone) {
+		Calendar cal = createCalendar(time, zone);
 		cal.set(Calendar.YEAR, 2005);
 		cal.set(Calendar.MONTH, Calendar.JANUARY);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -70,8 +92,16 @@
 	 * milliseconds are zeroed.
 	 */
 	public static Date setDay(Date time, Date day) {
-		Calendar calTime = createCalendar(time);
-		Calendar calDay = createCalendar(day);
+		return setDay(time, day, gmt());
+	}
+
+	/**
+	 * Like setDay(Date, Date), but the date of day and the hour and minute of time are both read in
+	 * zone, and the result is built in zone.
+	 */
+	public static Date setDay(Date time, Date day, TimeZone zone) {
+		Calendar calTime = createCalendar(time, zone);
+		Calendar calDay = createCalendar(day, zone);
 		calTime.set(Calendar.YEAR, calDay.get(Calendar.YEAR));
 		calTime.set(Calendar.DAY_OF_MONTH, calDay.get(Calendar.DAY_OF_MONTH));
 		calTime.set(Calendar.MONTH, calDay.get(Calendar.MONTH));
@@ -85,7 +115,15 @@
 	 * default lenient calendar, and the result is midnight GMT.
 	 */
 	public static Date createNormDay(int year, int month, int day) {
-		Calendar calTime = createCalendar();
+		return createNormDay(year, month, day, gmt());
+	}
+
+	/**
+	 * Like createNormDay(int, int, int), but the result is midnight in zone; where a zone has no
+	 * local midnight on that day, the lenient calendar moves it forward.
+	 */
+	public static Date createNormDay(int year, int month, int day, TimeZone zone) {
+		Calendar calTime = Calendar.getInstance(zone);
 		calTime.set(Calendar.YEAR, year);
 		calTime.set(Calendar.MONTH, month);
 		calTime.set(Calendar.DAY_OF_MONTH, day);
@@ -97,7 +135,15 @@
 	}
 
 	public static Calendar createNormCalendar() {
-		Calendar calTime = createCalendar();
+		return createNormCalendar(gmt());
+	}
+
+	/**
+	 * Midnight of 1 January 2005 in zone, the reference day that maskDay(Date, TimeZone) uses for
+	 * the same zone.
+	 */
+	public static Calendar createNormCalendar(TimeZone zone) {
+		Calendar calTime = Calendar.getInstance(zone);
 		calTime.set(Calendar.YEAR, 2005);
 		calTime.set(Calendar.MONTH, Calendar.JANUARY);
 		calTime.set(Calendar.DAY_OF_MONTH, 1);
@@ -113,7 +159,15 @@
 	 * milliseconds.
 	 */
 	public static Date setDay(Date today, int hour, int minutes) {
-		Calendar calDay = createCalendar(today);
+		return setDay(today, hour, minutes, gmt());
+	}
+
+	/**
+	 * Keeps the date of today as read in zone and sets the given hour and minute there, with zero
+	 * seconds and milliseconds.
+	 */
+	public static Date setDay(Date today, int hour, int minutes, TimeZone zone) {
+		Calendar calDay = createCalendar(today, zone);
 		calDay.set(Calendar.HOUR_OF_DAY, hour);
 		calDay.set(Calendar.MINUTE, minutes);
 		calDay.set(Calendar.SECOND, 0);
